When a push authentication falls back to the second authenticator and the user cancels that one too, nothing reaches the handler. The transaction id then stays marked as in progress for the life of the singleton, and every retry of the same push is rejected with error 9029 ("already handled"). Apps also have no way to give up on a flow that never reports back. A cancelled fallback should free its transaction id so the push can be retried. Apps also need a public `releaseTransaction(String)` call that frees an in-flight id themselves.

Today `handlePushRequest` adds the request's transaction id to `handledTransactions` before the chain starts and rejects any request whose id is already there. The only code that removes ids is the cleanup handler, and it does so only when the wrapped handler gets `onSuccess` or `onError`. So an id is freed only if a result actually reaches the handler.

In `handleAuthenticationError` the fallback callback has an `onCancel` that is deliberately empty, and its comment says a cancel there sends nothing to the handler. That path is real: the authenticator callback calls `handleAuthenticationError(request, handler, null)` when the first authenticator cancels. If the user then cancels the fallback as well, no result ever arrives and the id is never removed. Because the manager is a `@Singleton`, that id stays blocked until the process dies.

Example: a push with transaction id "tx-42" arrives. The first authenticator cancels, and the fallback authenticator cancels too. If the same push is delivered again, the current check finds "tx-42" in `handledTransactions` and reports error 9029 with "Requested mobile authentication request is already handled." After the change, the fallback `onCancel` removes "tx-42". The second delivery passes the check and starts a fresh flow.

I keep the "nothing reaches the handler on cancel" behaviour. Turning the cancel into an `onError` would also free the id through the cleanup handler. But it would mean inventing a new error code, and it would change what integrators already see. Releasing the id directly in the callback is the smallest change that fixes the retry problem. The callback already captures `transaction`, and `transaction.getTransactionId()` is the same id that `handlePushRequest` registered. The handler reaching `handleAuthenticationError` is probably the cleanup wrapper, so a later `onSuccess` or `onError` from the same flow would just remove an id that is already gone. On a `Set` that is harmless.

The second half is the public `releaseTransaction(String)`. It returns the result of `handledTransactions.remove`, which tells the caller whether the id was actually in progress. This covers flows that never resolve for reasons outside this class, for example an app that dismisses its UI while an authenticator is still waiting. The fallback `onCancel` calls the same method, so there is a single place that frees an id outside the cleanup handler. I considered making the field public instead. That would expose the add side as well and let callers break the duplicate check, so a release-only method is the narrower surface.

There is one edge case I document rather than solve. If a caller releases an id while its flow is still running, and a new request with that id starts, the old flow's eventual result goes through its own cleanup handler. That removes the id the new request just registered, so a third duplicate could slip through. Preventing this would need per-request tokens instead of plain ids, which is more than this feature calls for. I state it in the method's Javadoc so callers release only flows they have really abandoned.

The comments that describe the id lifecycle need to match. The class header gets a sentence about fallback cancellation and the new method. The field Javadoc lists the two new removal paths. The `handlePushRequest` Javadoc says a released id is accepted again. The `onCancel` comment explains why the id is freed there even though the handler still hears nothing. Constructor, injection and the existing error paths stay as they are.

Tests should cover these cases. First, a flow where both authenticators cancel, followed by a second `handlePushRequest` with the same id: it should start the chain instead of calling `onError` with 9029. Second, the fallback cancel should still produce no handler callback. Third, `releaseTransaction` on a tracked id should return true and allow a new request with it, and on an unknown id such as "tx-7" it should return false. Fourth, a normal success or error should still clear the id exactly as before.

@@ -6,7 +6,9 @@
  * authenticator, storing the profile, and mapping errors. When an authenticator reports a
  * qualifying error or cancels, handleAuthenticationError hands the transaction to another
  * authenticator. finishAuthentication then runs the signing-data step when needed before
- * onSuccess.
+ * onSuccess. If that fallback authenticator is cancelled as well, the transaction id is released
+ * so the same push can be retried; callers can also release an id themselves through
+ * releaseTransaction.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -35,8 +37,9 @@
 public final class MobileAuthenticationManager {
   /**
    * Ids of push transactions currently in progress. An id is added in handlePushRequest and
-   * removed by TransactionCleanupHandler when the wrapped handler gets onSuccess or onError.
-   * Package-private so that the cleanup handler can reach it.
+   * removed by TransactionCleanupHandler when the wrapped handler gets onSuccess or onError, by
+   * the fallback callback in handleAuthenticationError when it is cancelled, or by
+   * releaseTransaction. Package-private so that the cleanup handler can reach it.
    */
   final Set<String> handledTransactions;
   private final ConfigStore clientService;
@@ -63,9 +66,23 @@
   }
 
   /**
+   * Releases a transaction id so that a later push request with the same id is accepted again.
+   * Meant for flows that end without a result reaching the handler, for example when the user
+   * leaves the screen before an authenticator answers. If the released flow still reports a
+   * result afterwards, its cleanup handler removes the id again, which may also clear a newer
+   * request that reused it, so only release flows that are really abandoned.
+   *
+   * @param transactionId id of the push transaction to release
+   * @return true if the id was in progress and is now released, false if it was not tracked
+   */
+  public final boolean releaseTransaction(String transactionId) {
+    return this.handledTransactions.remove(transactionId);
+  }
+
+  /**
    * The id check and the insert together make a second request with the same transaction id fail
-   * fast while the first is unresolved. Once the first finishes and its id is removed, the same id
-   * is accepted again.
+   * fast while the first is unresolved. Once the first finishes and its id is removed, or the id is
+   * released, the same id is accepted again.
    */
   public final void handlePushRequest(MirovelMobileAuthWithPushRequest request,
       MirovelMobileAuthenticationHandler handler) {
@@ -122,10 +139,12 @@
         handler.onError(error);
       }
 
-      // Deliberately empty, so a cancel in the fallback authenticator sends nothing to the
-      // handler.
+      // A cancel in the fallback authenticator still sends nothing to the handler, so the
+      // cleanup handler never sees a result. The transaction id is released here instead, so the
+      // same push can be retried rather than being rejected as already handled.
       @Override
       public final void onCancel() {
+        releaseTransaction(transaction.getTransactionId());
       }
     };
     // The PIN authenticator takes the transaction over whichever authenticator failed; error may be
